The subject picker only works when every string is known before it is constructed. A screen that still has to load its subjects must hold the picker back, or open it on an empty wheel where tapping save crashes. We want to be able to open the picker straight away, optionally with a short message on the wheel while there is nothing to choose, and supply or replace the strings before or during display. Save must be unavailable and visibly faded while the list is empty, and must never report the message as a choice. Existing callers keep working unchanged.

The picker takes its strings once, as the `dataList` constructor property, and that property is a `val`. `setupViews` builds one `SubjectWheelAdapter` from it and hands that adapter to the wheel. The dialog keeps a reference in its private `adapter` field, but the field only carries the adapter as far as the wheel, and the public surface offers no way to change what is listed. A screen whose subjects come from a slower source therefore has to wait before it can construct the dialog.

Opening early with an empty list is worse than waiting. `getCount` returns `items.size`, so the wheel gets zero rows and the user sees a blank band with no explanation. The save handler then evaluates `dataList[viewById.selectedItemPosition]`. On an empty list no index is valid, so whatever position the wheel reports, that expression throws an `IndexOutOfBoundsException` on the main thread.

Take `emptyList()` as a concrete input. Under the present lines the count is 0, save is tappable, and a tap throws before the listener or `dismiss()` is reached. With the new lines and a placeholder of "Loading", the count is 1, the single row reads "Loading", and save is disabled and drawn at half opacity. If `listOf("Math", "Art")` is then supplied, the count becomes 2, save returns to full opacity, and saving at position 1 reports "Art" and dismisses.

The central piece is a public `updateSubjects` that replaces `dataList`, which becomes a `var`, and gives the wheel a new adapter. I considered making the adapter's `items` mutable and calling `notifyDataSetChanged()`. That only works if the wheel observes its adapter, and nothing in this dialog relies on it doing so today. Assigning an adapter is the route that setup already uses to fill the wheel, so I prefer to repeat it. Subject lists are short, so rebuilding the adapter costs very little.

This makes the `adapter` field pointless, because no code needs the adapter after the wheel has it. What later calls do need is the wheel and the save button, so the dialog keeps those two views in nullable fields instead. They are null until `setupViews` runs, which gives `updateSubjects` the right behaviour before the first show: it stores the list, the safe calls on the views do nothing, and setup later reads the stored list. No separate pending state is required.

For the message I let the adapter supply one row when the list is empty and a placeholder exists. The alternative is a separate text view toggled against the wheel, but that needs a layout change and a second view to keep in step. A placeholder row is an ordinary `WheelTextView`, so `itemSelectListener` meets the same situation as with a one-item list. It will probably be restyled as the selected row, which is fine for the only line on the wheel.

The placeholder lives only in the adapter and never enters `dataList`. That matters because save resolves the wheel position against `dataList`, so the message cannot reach `onSubjectSelected` even if the handler runs at an unlucky moment. Adding the text to the list itself would be simpler to write, but every reader of the list would then have to recognise a fake entry, and a real subject with the same wording would be ambiguous.

Disabling the button covers the empty case but not every case that replacement introduces. If a list of five is swapped for a list of two, the wheel could in principle still report position 4 until it settles on the new adapter, or it could report no selection at all. Indexing directly would bring back the same crash in a narrower window. The handler therefore uses `getOrNull` and returns without reporting or dismissing when the position has no string, so the user can simply tap again. For a position inside the list, the listener is called and the dialog is dismissed in the same order as now.

I leave the wheel's position after a replacement to the wheel. Keeping the previous choice would be pleasant when the old string also occurs in the new list, but it needs a way to move the wheel from code, and this dialog has no such call today. The documentation of the new function should say that the selection is not carried over, so that callers do not count on it.

Compatibility rests on the constructor. The placeholder goes last, after `listener`, with a default of null, so the four-argument call in `ChildDetailActivity` still compiles and opens the same wheel with its given strings. I add `@JvmOverloads` so that Java code keeps a four-argument constructor too. When no placeholder is given and the list is empty, the wheel still has zero rows, as today, and the only differences are that save is faded and disabled instead of crashing.

The save state has to be computed in both places where the list takes effect: once at the end of setup and again after each replacement. A small private function sets `isEnabled` and `alpha` from `dataList.isNotEmpty()`. I set the opacity explicitly because I do not know whether the button's text color reacts to the disabled state. The value 0.5f matches what `setUnselectedAlpha` already uses for the other rows. Replacing a full list with an empty one must also switch the button off again, and one function for both directions guarantees that.

Two things deserve a check on a device. The first is whether the wheel drops its recycled rows when it receives another adapter, because `getView` replaces only the text of a reused view, and a row carrying the selected styling could otherwise appear in the wrong place. The second is that `updateSubjects` touches views and so belongs on the main thread, which I state in its documentation rather than enforce. Cancel needs no change, since it never looks at the list and must stay available while the strings are still loading.

Tests should pin down the visible contract. With an empty list and a placeholder, the wheel's adapter has one row with that text, and save is disabled. After strings are supplied, save is enabled and reports the string at the selected position exactly once. Supplying strings before `show()` should give the same result as passing them to the constructor, and replacing them with an empty list should disable save again. A four-argument construction with a filled list should still report the chosen string and dismiss.

@@ -4,6 +4,9 @@
  * SubjectItemSelectedListener restyles them as the selection moves. Save passes the string at the
  * wheel's selected position to the listener and dismisses; cancel only dismisses. The window spans
  * the app's screen width and sits at the bottom.
+ *
+ * The strings may arrive late: updateSubjects replaces them before or while the dialog is showing.
+ * While there are none, the wheel shows the optional placeholder and save is disabled.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
@@ -27,21 +30,40 @@
 import org.ixnozo.blackboard.android.ui.widget.WheelView
 import org.ixnozo.blackboard.android.utils.ContentUtils
 
-class SubjectPickerDialog(
+/**
+ * @param dataList the strings to choose from; may be empty if they are supplied later
+ * @param placeholderText shown as the only row while there are no strings, never reported as a
+ * choice; null leaves the wheel blank
+ */
+class SubjectPickerDialog @JvmOverloads constructor(
         context: Context,
         private val titleText: String,
-        private val dataList: List<String>,
-        private val listener: OnSubjectSelectedListener
+        private var dataList: List<String>,
+        private val listener: OnSubjectSelectedListener,
+        private val placeholderText: String? = null
 ) : AlertDialog(context, R.style.generalDialogStyle) {
 
     /**
-     * Created in setupViews during onCreate, so it is null until the dialog is first created.
+     * Both views are looked up in setupViews during onCreate, so they are null until the dialog is
+     * first created.
      */
-    private var adapter: SubjectWheelAdapter? = null
+    private var wheelView: WheelView? = null
+    private var saveView: TextView? = null
     private val itemSelectListener = SubjectItemSelectedListener()
 
     interface OnSubjectSelectedListener {
         fun onSubjectSelected(subject: String)
+    }
+
+    /**
+     * Replaces the strings on the wheel. Works before the dialog is shown as well as while it is
+     * showing, and must be called on the main thread. The previous selection is not carried over.
+     */
+    fun updateSubjects(subjects: List<String>) {
+        dataList = subjects
+        // Before onCreate there are no views yet; setupViews then reads the new list itself.
+        wheelView?.adapter = SubjectWheelAdapter(subjects)
+        refreshSaveState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +84,11 @@
     private fun setupViews() {
         val titleView = findViewById<TextView>(R.id.tv_title)
         titleView.text = titleText
-        adapter = SubjectWheelAdapter(dataList)
-        findViewById<WheelView>(R.id.wv_subject).apply {
+        wheelView = findViewById<WheelView>(R.id.wv_subject).apply {
             // No wrap-around, so the first and last entries are hard ends of the wheel.
             setScrollCycle(false)
             setUnselectedAlpha(0.5f)
-            this.adapter = this@SubjectPickerDialog.adapter
+            this.adapter = SubjectWheelAdapter(dataList)
             onItemSelectedListener = itemSelectListener
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { view ->
@@ -76,13 +97,37 @@
                 dismiss()
             }
         }
-        findViewById<TextView>(R.id.tv_save).setOnClickListener { view ->
-            EventDispatcher.onViewClick(view)
-            val viewById = findViewById<WheelView>(R.id.wv_subject)
-            // The adapter wraps this same list, so a wheel position maps directly to a dataList
-            // index.
-            listener.onSubjectSelected(dataList[viewById.selectedItemPosition])
-            dismiss()
+        saveView = findViewById<TextView>(R.id.tv_save).apply {
+            setOnClickListener { view ->
+                EventDispatcher.onViewClick(view)
+                saveSelection()
+            }
+        }
+        refreshSaveState()
+    }
+
+    /**
+     * Reports the selected string and dismisses. Does nothing if the wheel has no valid selection,
+     * which can happen while it is still settling on a replaced list.
+     */
+    private fun saveSelection() {
+        val position = wheelView?.selectedItemPosition ?: return
+        // The adapter wraps this same list, so a wheel position maps directly to a dataList index.
+        // The placeholder is not part of the list and therefore never gets reported.
+        val subject = dataList.getOrNull(position) ?: return
+        listener.onSubjectSelected(subject)
+        dismiss()
+    }
+
+    /**
+     * Save is only available while there is something to choose.
+     */
+    private fun refreshSaveState() {
+        val canSave = dataList.isNotEmpty()
+        saveView?.apply {
+            isEnabled = canSave
+            // Faded like the unselected rows of the wheel.
+            alpha = if (canSave) 1f else 0.5f
         }
     }
 
@@ -97,7 +142,8 @@
         }
 
         override fun getCount(): Int {
-            return items.size
+            // Without strings, the placeholder takes up a single row of its own.
+            return if (items.isEmpty() && placeholderText != null) 1 else items.size
         }
 
         /**
@@ -129,7 +175,7 @@
             } else {
                 textView = convertView as WheelTextView
             }
-            textView.text = items[position]
+            textView.text = if (items.isEmpty()) placeholderText else items[position]
             return textView
         }
     }
